The CPU plate mishandles processor maps that don't fit its 16-colour table. When the run has more than 16 processors, every processor is drawn in the same colour. A processor number that is negative, or too large for the known processor count, is scaled into a colour index outside the table anyway and handed to the plate. So is one above 15 while the count is still unknown. A map like that should be ignored, leaving the last good picture in place. Large runs should still show their processors spread across the colour range.

When a namdpr message carries a pmap section, receiveMessage first learns the processor count from the utilization display if numProcs is still 0. It then sets scale to 16/numProcs, or to 1 while the count is unknown. Every value in the map is multiplied by scale and the grid goes to cpu_plate.setData. The colour model installed on that plate comes from makeCpuColors, which builds a Gradient of 16 entries. So the only meaningful values in that grid are 0 through 15.

The integer division is the first weakness. With numProcs at 32, 16/32 is 0. Every processor number is multiplied by 0, and the whole plate comes out as entry 0, the red end of the gradient. Any count above 16 makes the CPU plate useless, because it shows a single colour no matter how work is spread.

The second weakness is that nothing checks the processor numbers themselves. fitsTokens guards the grid size but says nothing about the values. With numProcs at 4, scale is 4, and a stray value of 7 becomes 28, well past the table. A negative value stays negative. While the count is unknown, a value of 20 goes through unchanged. What Plate does with an index outside its colour model is not settled here. It probably throws out of setData or draws garbage. An exception other than the two caught types would escape receiveMessage entirely. Either way it is not a picture anyone can read.

I want one place that turns a processor number into a colour index and refuses numbers that cannot be right. A private helper, cpuColor, does that and returns -1 for a bad number. The valid range is 0 up to but not including numProcs when the count is known. While it is still unknown, the range is the size of the table. For counts up to 16 the mapping stays exactly what it is today: pe times 16/numProcs, or pe itself with scale 1. Existing small runs keep their colours. For counts above 16 it uses pe*16/numProcs, computed in long so a huge processor number times 16 cannot overflow. Neighbouring processors then share entries, but the full gradient is used. Both branches stay inside the table. With a whole-number step, pe is at most numProcs-1 and scale*numProcs is at most 16, so pe*scale is at most 16-scale, which is at most 15. The proportional branch gives at most (numProcs-1)*16/numProcs, which is below 16.

An alternative the code suggests is clamping: pin anything out of range to 0 or 15 and carry on. That hides corrupt data behind plausible colours and would make a bad map look like a real one. The message handling already takes the other road for bad sizes, where fitsTokens failing means a plain return. Following that, a single bad processor number drops the whole pmap. It prints a line to standard output, as the action handlers already do, so the drop is not silent. The plate keeps whatever it last showed.

I also replace the literal 16 with a named constant, CPU_COLORS. The table size now appears in the scale, the range check and makeCpuColors. Gradient(16) becomes Gradient(CPU_COLORS) so the two cannot drift apart. The constant is private and static. No caller sees it, and the constructor still just builds a PlateDisplay.

One more input needs care: the count itself. Today, whatever getNumProcs returns is stored when numProcs is 0. A negative count would give a negative scale, and the new check would not stop it, because its range limit falls back to the table size whenever the count is not positive. I read it into a local and keep it only if it is positive. Otherwise numProcs stays 0 and is asked for again on the next pmap. The refine loop in actionPerformed still sends to nobody until a real count arrives, which its existing comment already states. The comment above the lookup needs rewording to say non-positive answers are ignored. The old mention of scale staying 1 moves into the helper, where the scale now lives.

The namdpr part of the message is untouched. Its parse, its fitsTokens check and its temperature grid behave exactly as before. So does the odd continuation after a parse error, where the pmap check runs from wherever the tokenizer stopped. Only what is written into the CPU grid changes, and only for maps that today give an unusable or out-of-table result.

Two examples show the difference. Take numProcs at 32 and a pmap "pmap 1 2 2 31". Today scale is 0 and both cells become 0. With the new mapping, processor 2 becomes 1 and processor 31 becomes 15, so the plate shows two distinct colours. Take numProcs at 4 and a pmap "pmap 1 2 1 7". Today the cells become 4 and 28, and 28 goes to setData. Now 7 is past the count, so the map is dropped with a printed note, and setData is not called.

A test should pin down several cases. A count of 4 must still map processor 3 to 12. A count of 32 must map 31 to 15 and never produce all zeros. A negative number, or one at the count, must leave the CPU plate unchanged. While the count is unknown, processor 15 must be accepted and 16 refused. A non-positive count from the utilization display must leave numProcs at 0.

@@ -42,6 +42,9 @@
 	private Checkbox showcells;
 
 	private int numProcs; // number of processors
+
+	// Entries in the CPU plate's color table; processor numbers are mapped into this range.
+	private static final int CPU_COLORS = 16;
 
 
 	public PlateDisplay()
@@ -183,16 +186,14 @@
 				{
 					try
 					{
-						// Asked for only while still 0. Until it is known, scale stays 1 and
-						// refine messages go to no processor.
+						// Asked for only while still 0. A count that is not positive is ignored,
+						// so until a real count is known refine messages go to no processor.
 						if(numProcs == 0)
 						{
-							numProcs = utilization.getNumProcs();
+							int procs = utilization.getNumProcs();
+							if(procs > 0)
+								numProcs = procs;
 						}
-
-						int scale = 1;
-						if(numProcs != 0)
-							scale = 16/numProcs;
 
 						int x = Integer.parseInt(t.nextToken().trim());
 						int y = Integer.parseInt(t.nextToken().trim());
@@ -209,7 +210,16 @@
 						{
 							for(int i=0; i < y; i++)
 							{
-								data_nums[j][i] = Integer.parseInt(t.nextToken().trim())*scale;
+								int pe = Integer.parseInt(t.nextToken().trim());
+								int color = cpuColor(pe);
+								// One bad processor number drops the whole map, so the CPU
+								// plate keeps its last good picture.
+								if(color < 0)
+								{
+									System.out.println("pmap ignored: processor " + pe + " out of range");
+									return;
+								}
+								data_nums[j][i] = color;
 							}
 						}
 						
@@ -236,6 +246,34 @@
 	}
 
 
+	/**
+	 * Maps a processor number from a pmap to an entry of the CPU color table. Up to
+	 * CPU_COLORS processors are spread out by a whole-number step; more than that share
+	 * entries in proportion. Returns -1 for a negative number, one at or past the processor
+	 * count, or one past the table while the count is still unknown.
+	 */
+	private int cpuColor(int pe)
+	{
+		int limit = (numProcs > 0) ? numProcs : CPU_COLORS;
+		if(pe < 0 || pe >= limit)
+		{
+			return -1;
+		}
+
+		if(numProcs > CPU_COLORS)
+		{
+			// A whole-number step would be 0 here and paint every processor the same color.
+			return (int)((long)pe * CPU_COLORS / numProcs);
+		}
+
+		// Until the count is known, scale stays 1.
+		int scale = 1;
+		if(numProcs != 0)
+			scale = CPU_COLORS/numProcs;
+		return pe*scale;
+	}
+
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String message;
@@ -275,7 +313,7 @@
 
 	public IndexColorModel makeCpuColors()
 	{
-		Gradient g = new Gradient(16);
+		Gradient g = new Gradient(CPU_COLORS);
 
 		// Red at 0 and magenta at 15 replace the default end colors of a 16-entry table.
 		g.addColor(Color.red, 0);
